The segmented switcher lets callers change the normal text color, but the other two colors it uses are fixed. A selected button is always drawn in white, and a disabled button always uses the light gray resource. A screen whose selected background is light, or whose disabled state needs a different tint, cannot use the control as it is. Callers should be able to set both colors, read back all three, and see the new color on the buttons at once without changing the selection or enabled state.

Today the switcher has three colors in play, and callers control only one of them. textColor is an instance field with a public setter, setTextColor. The color for a selected button is the literal Color.WHITE inside updateTextColor. The color for a disabled button is disabledTextColor, a private static final int read once from R.color.text_light_gray_color when the class loads. updateTextColor chooses between them: an enabled and selected button gets white, an enabled and unselected button gets textColor, and a disabled button gets disabledTextColor whether or not it is selected.

So the gap is real. The white is tied to the control's pink background for the selected segment, which probably comes from the switcher_view layout's selectors. Any screen that restyles that background, or wants a disabled tint other than the shared gray, has no hook. The delivery-interval screen disables two of the three segments and keeps the third enabled, so disabled coloring is plainly part of how the control is used. It is reasonable that some screen will want it in its own palette.

My plan is to handle these two colors the same way textColor is already handled. Each becomes an instance field with a default, a public setter that stores the value, and a getter. updateTextColor reads the fields in place of the literal and the static constant. This follows the pattern the class already uses for textColor, which keeps the new API easy to predict.

disabledTextColor has to become an instance field, because a static value would leak one switcher's setting into every other switcher in the app. That is clearly wrong for a per-view styling option. It is private, so nothing outside the class depends on it being static. I keep its name so the existing comments and updateTextColor still read naturally. Its initializer stays the same ContextCompat call on AppContextHolder.context, which the textColor initializer already makes in the same form. The default is therefore identical to today's. The new selectedTextColor field starts at Color.WHITE, so a switcher that never calls the new setters looks exactly as it does now.

Initialization order matters in this class, and the file's own comment on state calls it out. Field initializers run only after the LinearLayout constructor returns, and any requestLayout made from inside that constructor sees a null state and does nothing. So no updateTextColor call can read the new fields before they hold their defaults. init() runs after the initializers, and its requestLayout call colors the buttons with the default values.

Next, the setters. I considered having them only store the value and wait for the next selection change or requestLayout to apply it. That would leave the screen stale until something else happened, and setTextColor applies its value at once. So each new setter stores the color and then recolors all three buttons. For that I add a small private helper that calls updateTextColor on the left, center and right buttons in turn. It reads each button's current enabled and selected flags and touches neither, so the selection and enabled state stay exactly as they are. Recoloring every button, not only the one that happens to be selected or disabled, is simpler and matches what the select helpers already do after they move the selection.

I do not route setTextColor through the new helper. It currently paints all three buttons in textColor, the selected one included, and its comment describes that. Changing it would change what existing callers get, and the task does not ask for that. One consequence is worth stating: if a caller calls setTextColor and then one of the new setters, the selected button returns to the selected color, because the helper recolors it from its flags. I think that is the behaviour a caller would expect, and it only happens when a new method is called.

The getters return the stored ints. I add one for textColor as well, because it is the third color in the set and it also has no way to be read back today. All three are plain accessors with no side effects.

Two comments become false and need mending. The field comment says enabled buttons show white when selected, so it now names selectedTextColor and points to the setter. The comment in updateTextColor says a selected, disabled button is drawn in disabledTextColor "not white", so it now says not selectedTextColor. The precedence itself does not change: disabled still wins over selected.

Two examples show the difference. First, a switcher whose left button is selected and enabled. Today the left button is white (0xFFFFFFFF), and center and right are the pink standard color. With the new code and no new calls, the colors are the same. After setSelectedTextColor(0xFF000000), the left button immediately turns black, center and right stay pink, and the left button is still selected. Second, the delivery-interval case, where left and center are disabled. Today both are drawn in the light gray resource color, and nothing can change that. After setDisabledTextColor(Color.GRAY), both become Color.GRAY at once, the enabled right button keeps its color, and later setLeftButtonEnabled or select calls keep using the new gray because updateTextColor now reads the field.

On edge cases: the setters assume the buttons exist, like every other public setter here. They are only reachable after the constructor, by which point init has assigned all three, so I add no null guards. Passing the same color again just recolors the buttons to the values they already have, which is harmless. Nothing persisted or shared is affected, since the colors live only on the view instance.

A test should check four things. A fresh switcher reports Color.WHITE from getSelectedTextColor and the gray resource from getDisabledTextColor. setSelectedTextColor recolors the selected enabled button right away and leaves the selection unchanged. setDisabledTextColor recolors a disabled button, including one that is disabled and selected. Two switchers with different disabled colors do not affect each other, which confirms the field is no longer static.

@@ -43,10 +43,16 @@
 
     private static final String TAG = SwitcherView.class.getSimpleName();
     /**
-     * Used for any disabled button regardless of selection; enabled buttons show white when
-     * selected and textColor otherwise.
+     * Used for any disabled button regardless of selection; enabled buttons show selectedTextColor
+     * when selected and textColor otherwise. Defaults to the light gray resource and can be changed
+     * per view through setDisabledTextColor.
      */
-    private static final int disabledTextColor = ContextCompat.getColor(AppContextHolder.context, R.color.text_light_gray_color);
+    private int disabledTextColor = ContextCompat.getColor(AppContextHolder.context, R.color.text_light_gray_color);
+    /**
+     * Used for the selected button while it is enabled. Defaults to white and can be changed per
+     * view through setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.WHITE;
 
     private int textColor = ContextCompat.getColor(AppContextHolder.context, R.color.standard_pink_color);
     private TextView leftButton, rightButton, centerButton;
@@ -247,10 +253,10 @@
     private void updateTextColor(TextView button)
     {
         // Disabled takes precedence over selected: a selected, disabled button is drawn in
-        // disabledTextColor, not white.
+        // disabledTextColor, not selectedTextColor.
         if (button.isEnabled()) {
             if (button.isSelected())
-                button.setTextColor(Color.WHITE);
+                button.setTextColor(selectedTextColor);
             else
                 button.setTextColor(textColor);
         } else {
@@ -275,6 +281,22 @@
         rightButton.setTextColor(textColor);
     }
 
+    public void setSelectedTextColor(int color)
+    {
+        // Stored for later updateTextColor calls and applied at once; every button is recolored
+        // from its current flags, so the selection and enabled state stay as they are.
+        selectedTextColor = color;
+        updateTextColors();
+    }
+
+    public void setDisabledTextColor(int color)
+    {
+        // Stored for later updateTextColor calls and applied at once to any disabled button,
+        // selected or not.
+        disabledTextColor = color;
+        updateTextColors();
+    }
+
     public void setTextSize(int textSizeDp)
     {
         // The size is interpreted in dp through COMPLEX_UNIT_DIP, so it scales with screen
@@ -315,7 +337,31 @@
         return state != null ? state : State.LeftButtonSelected;
     }
 
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    public int getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+
+    public int getDisabledTextColor()
+    {
+        return disabledTextColor;
+    }
+
     // Private
+    private void updateTextColors()
+    {
+        // Recolors every button from its current enabled and selected flags without changing
+        // either flag.
+        updateTextColor(leftButton);
+        updateTextColor(centerButton);
+        updateTextColor(rightButton);
+    }
+
     private void selectLeftButton()
     {
         // Does nothing while any button is still unassigned, or when the left button is disabled,
